The "get code" button stays tappable while the SMS-code request is still in flight. This includes the uuid lookup that may run first. Quick repeated taps therefore send several SMS requests for the same number. The button should stay inactive until the attempt ends, then become usable again if the attempt fails.

Today the code button only becomes unclickable inside countdown(). That runs after the server has answered getVerificationCode with status "1". Between the tap and that answer, nothing blocks further taps. With a stored uuid, each tap posts to the SMS endpoint again. Without a uuid, each tap starts its own obtainLocation call, and each successful reply then calls getVerificationCode(mPhoneNum). Either way, two quick taps mean two SMS requests. The confirm button already avoids this by disabling itself before login and re-enabling in both callbacks. The code button lacks the same treatment.

I disable mBt_vrcode in onClick's code branch, inside the network-available block and before the uuid check. That single spot covers both the direct request and the uuid-first path. Putting it inside getVerificationCode instead would leave the obtainLocation window open, because two location replies would still each call getVerificationCode. Placing it after the network check keeps the existing behaviour that a missing network silently does nothing and leaves the button usable.

Every way an attempt can end must hand the button back. In getVerificationCode, a non-"1" status now re-enables the button before showing vr_codeResult.msg, and so does onMyError. A "1" status needs nothing new: countdown() sets it unclickable again and its finish listener restores it. In obtainLocation, the error callback now re-enables the button. An empty reply, which is saved but not parsed, gets an else branch that re-enables it too, since no uuid arrived. The non-empty path keeps it disabled because it continues into getVerificationCode.

For example, take a stored uuid and two taps within a second on 13812345678. Today both taps post to api_get_sms. With the change, the second tap hits an unclickable button and only one request goes out. Now suppose the server replies with a status other than "1". Today the message is shown and the button was never disabled. With the change, the message is shown and the button is clickable again. A test should check that the button is unclickable right after a valid tap. It should also check that the button is clickable again after an error or failure status from either endpoint.

@@ -235,6 +235,9 @@
 				}
 				// With no network the request is skipped without a message.
 				if (NetworkUtils.isNetworkAvailable()) {
+					// Disabled until the attempt settles so repeated taps cannot send duplicate
+					// SMS requests; a failure re-enables it and a success hands it to countdown.
+					mBt_vrcode.setClickable(false);
 					// The SMS request needs the server-issued uuid; obtainLocation fetches and
 					// stores it and then calls getVerificationCode itself, so returning here does
 					// not lose the tap.
@@ -330,6 +333,7 @@
 						// A status of "1" means success; TextUtils.equals also treats a missing
 						// status as failure, in which case the server's msg is shown.
 						if (!TextUtils.equals("1", vr_codeResult.status)) {
+							mBt_vrcode.setClickable(true);
 							MToast.show(vr_codeResult.msg);
 						} else {
 							//获取验证码成功
@@ -341,7 +345,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						mBt_vrcode.setClickable(true);
 					}
 				});
 
@@ -640,12 +644,15 @@
 							SharedPreferenceUtils.saveBoolean("start", false);//是否已经获取过最近位置标志位
 							getVerificationCode(mPhoneNum);
 
+						} else {
+							// No uuid arrived, so the code cannot be requested yet; allow a retry.
+							mBt_vrcode.setClickable(true);
 						}
 					}
 				}, new VolleySingleton.CallBack() {
 					@Override
 					public void runOnUiThread(String result) {
-
+						mBt_vrcode.setClickable(true);
 					}
 				}, "unicornfragment");
 	}
